While the local device settings screen waits, pressing back does nothing at all. The press is lost during the device check, and it is still lost afterwards while the settings page loads. If that page never reports that it is ready, the user is stuck behind the spinner.

Make back count during the wait. A press during the check should close the screen once the check has succeeded and the device is saved, without opening the page. A press while the page is loading should close the screen immediately. A late ready signal from the page must do no harm after the screen has closed.

The key listener installed in onPreExecute has one answer for a back key-down: it returns true and does nothing else. Its comment gives the purpose, which is that back must not leave the screen mid-login. The listener stays in place until the page calls onFinish2, though, so it covers two quite different waits: the background check, and then the time the page needs to load and announce itself. Blocking makes sense for the first. For the second it only means that a page which never reaches onFinish2 leaves the user with a spinner and a dead back key.

The two waits need different answers. During the check I don't want to finish at once, because a successful check is followed by saveDevice in onPostExecute, and that step should still happen with the screen in an orderly state. Cancelling the task would be the obvious alternative, but a cancelled AsyncTask doesn't reach onPostExecute, so the device would not be saved there. The background step probably alters the device's registration before it validates it, which makes skipping the save worse than a short wait. So a press during the check is remembered and acted on when the result arrives.

Once the result is in, nothing is left to protect. The device is saved and the page is merely loading, so back can finish the activity directly. A timeout that gives up on the page would be another way out, but it needs an arbitrary limit and would close the screen on a slow phone where the user is happy to wait. Letting the user decide is simpler and needs no new text.

Two booleans carry this. checkingDevice is true from onPreExecute until the start of onPostExecute, and leaveAfterCheck records a press made in between. AsyncTask runs both of those methods on the UI thread when the task is started there, and key events arrive there too, so neither field needs synchronisation. I reset leaveAfterCheck in onPreExecute so that each check starts clean. exitOnBack is not a fit for reuse: its comment ties it to the page's own request through goBack2 and to the key event that follows, which is a different moment with a different meaning.

Take a back key-down one second into a check that then succeeds. Today the listener returns true, the press is forgotten, saveDevice runs and the method carries on towards loading the page. With the change the listener sets leaveAfterCheck to true and still returns true; onPostExecute clears checkingDevice, saves the device, then finishes and returns before the page is considered. Now take a key-down after the check but before onFinish2. Today it is swallowed in the same way; with the change checkingDevice is false, so the activity finishes immediately.

Leaving while the page loads opens a path that the old blocking mostly kept shut. The page may call onFinish2 after the activity is destroyed, and that method goes straight to webView.setOnKeyListener. The webView field is probably cleared during teardown, so the late call would hit a null reference. An early return at the top of onFinish2 covers it, and nothing after that point matters for a closed screen anyway. When the page does report in normally, onFinish2 replaces the waiting listener as before, so the new handling ends exactly there.

A few edges are worth stating. Holding the key down produces repeated key-downs; they only set the same flag again, or call finish again, which is harmless. A failed check already shows an error and closes, so a remembered press needs no extra handling there, and the user still learns why. The comments that say back is blocked, or that presses are only swallowed, become untrue and have to be reworded with the behaviour.

A test should pin down four things: a back press during the check followed by success saves the device, finishes the activity and loads no page; a press after success but before onFinish2 finishes at once; with no press the page still loads; and onFinish2 after webView has become null returns quietly. Holding the background step while the key event is dispatched is probably the only awkward part of writing it.

@@ -1,9 +1,10 @@
 /*
  * Opens a device's settings as a local web page bridged to native code. onCreate looks up the
  * device by id, turns on JavaScript, builds a callback object and starts LoginSyncTask, which
- * blocks the back key and checks the device in the background. On success it saves the device,
- * registers the callbacks as "App" and loads the bundled page; on failure it shows an error and
- * closes. The page then drives the screen: it asks for device JSON, sends config requests, sets
+ * holds back presses until the background device check ends. On success it saves the device and,
+ * unless back was pressed meanwhile, registers the callbacks as "App" and loads the bundled page;
+ * on failure it shows an error and closes. While the page loads, back closes the screen at once.
+ * The page then drives the screen: it asks for device JSON, sends config requests, sets
  * the password, hides the spinner and decides when back may exit, through the shared exitOnBack
  * flag.
  */
@@ -38,6 +39,15 @@
      * such as the back key's own key-up, finishes the activity.
      */
     private boolean exitOnBack = false;
+    /**
+     * True from the start of the device check until its result arrives. Used on the UI thread only.
+     */
+    private boolean checkingDevice = false;
+    /**
+     * Set when back is pressed during the device check; the screen then closes after a successful
+     * check instead of loading the page. Used on the UI thread only.
+     */
+    private boolean leaveAfterCheck = false;
     private WebView webView;
     private JavaScriptinterface jsInterface;
     private LinearLayout waitProgressBar;
@@ -115,7 +125,12 @@
 			
 			@Override
 			public void onFinish2() {
-				// Replaces the listener from onPreExecute that only swallowed back presses; from
+				// The user may have left while the page was still loading, so this call can arrive
+				// after the view is gone.
+				if (null == webView) {
+				    return;
+				}
+				// Replaces the listener from onPreExecute that handled back during the wait; from
 				// now on a back key-down is forwarded to the page as webViewGoBack().
 				webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -175,8 +190,15 @@
         protected void onPostExecute(Object result) {
             // Unboxes the Boolean returned by doInBackground.
             boolean isSuccess = (Boolean) result;
+            checkingDevice = false;
             if (isSuccess) {
                 LocalDeviceBusiness.getInstance().saveDevice(device);
+                // Back was pressed during the check: the device is saved, so the screen can close
+                // without loading the page.
+                if (leaveAfterCheck) {
+                    LocalDeviceConfigActivity.this.finish();
+                    return;
+                }
                 // After a successful check the device is saved even if the view or the callbacks
                 // are gone, but the page is loaded only when both still exist.
                 if ((webView == null) || (jsInterface == null)) {
@@ -196,8 +218,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Until the page calls onFinish2 the spinner shows and back key-downs are consumed, so
-            // back cannot leave the screen mid-login.
+            // Until the page calls onFinish2 the spinner shows and back key-downs are handled here:
+            // during the check they are only remembered, so back cannot leave the screen mid-login;
+            // while the page loads they close the screen.
+            checkingDevice = true;
+            leaveAfterCheck = false;
             waitProgressBar.setVisibility(View.VISIBLE);
             if (null != webView) {
                 webView.setOnKeyListener(new View.OnKeyListener() {
@@ -205,6 +230,11 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                if (checkingDevice) {
+                                    leaveAfterCheck = true;
+                                } else {
+                                    LocalDeviceConfigActivity.this.finish();
+                                }
                                 return true;
                             }
                         }
